The home-screen tests leave real gaps. The download flag set in the dashboard test is a static of the application and is never cleared, so it can leak into later tests. The VIP tile is said to start nothing, but that is never checked. The logged-in info centre never checks the user block or the settings row. Nothing checks that a single back press records no exit. Nothing covers the subject count when no subject has VIP. I want these cases pinned down, with shared state reset between tests, so the home rules stay protected.

The test class drives the home screen through four scenarios. The logged-in dashboard checks its counts, badge and tiles. The info centre checks the user details, a notice row and logout. A session-less process start checks that tiles refuse with a hint. The last scenario presses back twice and waits for an exit traffic record. Each scenario is useful, but several rules the comments state are never asserted. One test also leaves shared state behind.

The most concrete problem is `SysApplication.downloading = true`, set near the end of the dashboard test and never reset. It is a static field on the application class. Statics are not torn down between Robolectric tests that share a class loader, so any later test whose tiles consult the flag can see it still set. The session-less test clicks `ly_studt` and expects the channel hint toast. If the download check runs before the subject check, that test would get the download toast instead, depending on test order. I will add an `@After` method that clears the flag after every test. A try/finally in the one test would also work, but it protects only that test. The `@After` also covers any test written later that touches the flag. This needs a new import of `org.junit.After`.

With the flag cleared by the fixture, the dashboard test can also check the other half of the rule. Once the download ends, the same study tile opens `StudyActivity` again. The test sets the flag back to false, clicks `ly_studt` through `assertOpens`, and expects the study screen. Today the test shows only that study is refused while the flag is set. The follow-up shows the refusal depends on that flag alone and not on some other state the click changed. The earlier comment, "Set after the tile checks so they ran unblocked", stays true, because the flag is still set only after those checks.

The VIP tile is the second gap. Its comment says "The VIP tile only shows a toast and starts nothing", but only the toast text is asserted. The next started activity is never asked for. So a click that showed the toast and also started a screen would pass silently. Worse, that stray start would then be taken by the next `getNextStartedActivity` call. That call is the `assertNull` after the download refusal, so the failure would show up in the wrong place. An `assertNull` right after the VIP toast check pins the rule where it is stated.

The dashboard also asserts the subject label reads "英语四级", but not its colour. The session-less test shows that with no subject the label takes `R.color.red`. The natural counterpart is that with a subject chosen it is not red. I read the label as a `TextView` and assert that `getCurrentTextColor()` differs from the red resource, using `assertFalse` on an equality test. This sticks to the asserts already imported.

The info centre test switches pages with the title's right icon and asserts page 1. It never asserts the pager started on page 0, so an icon that does nothing on a pager already at page 1 would pass. I add an assert of item 0 before the click. After the nickname has loaded, I also assert that `ll_user_info` is visible. The session-less test asserts that block is `GONE`, so the logged-in side of that rule deserves a check too.

The info centre test opens the notice row, but not the settings row. The session-less test's comment says "settings still open", which implies settings opens whether or not there is a session. So with a session, `info_centre_rl_setting` should open `SoftSettingActivity` as well. I put that check between the notice row and the logout click. The queue is then drained before logout, and `Phone.waitForStart(1000)` still sees only the login start.

In the session-less test, the info centre views are checked without switching to that page. I add a click on the title icon there and assert the pager reaches item 1. This shows the switch does not depend on a session. It is safe for the `assertOpens` calls that follow. The logged-in test already follows the same click with an `assertOpens` for the notice row that expects `NoticeActivity`. That shows the icon click queues no start of its own.

For the VIP count, the info centre test's comment reads "One subject is counted because VIP was given only for EN." The display format is "开通：N科". A new test chooses the subject and credits the account, but gives no VIP. It opens the info centre, waits for the nickname as the existing test does, and expects "开通：0科". Waiting for the nickname matters. The count probably arrives with the same asynchronous user load, so reading it earlier could see a placeholder. I also assert the bean line, "考豆：15颗". It shows that the rest of the block loaded and that leaving out VIP changes only the count.

The back-press behaviour has one more side to cover. The existing test shows that two presses finish the screen and that an exit record appears. It does not show that the record comes from the exit rather than from something earlier. I assert zero exit records before the first press. A separate new test presses back once, asserts the exit toast, idles with `Phone.idle(1000)` so any broadcast has time to reach the receiver, and then asserts two more things. The screen is not finishing, and no exit record exists. Idling before counting is what gives the zero meaning. Without it, a receiver that runs on a later loop turn would never get the chance to write a wrong record.

Both back tests need to count exit records, so I move that query into a private helper taking a `Context`. The existing callable currently builds a `CacheDbHelper`, queries `queryByState` for `TrafficEntity.STATE_EXIT`, closes the database and compares the size with zero. The helper does all of that except the comparison, and returns the size. Its comment keeps the point about opening a fresh helper on each call so that rows written meanwhile are seen. The `await` callable then only compares the helper's result with zero. `Context` needs a new import. The activity passed today already is one, so the call stays the same.

Here is an example with values. In the dashboard test the old code ends after the `assertNull` that follows the download toast. `SysApplication.downloading` stays true when the method returns, and the next test in the same process starts with it set. Under the new code the test goes on: it sets the flag to false, clicks study, and takes an intent whose class name is `StudyActivity`. Then the `@After` sets the flag false once more, so the next test always starts with it clear. For the single back press the old suite asserts nothing. The new test expects the string from `R.string.exit`, `isFinishing()` false, and an exit count of 0 after idling.

A few edge cases need care. Ordering against the start queue is one. Every new `assertOpens` is preceded by either a click that starts nothing or an `assertOpens` that drained the queue, so each check takes only its own start. The VIP `assertNull` comes before the download refusal's `assertNull`, and both expect an empty queue at that point. In the no-VIP test I do not assert the dashboard's VIP text, because these lines give no value for it. I keep to the texts the existing format and comments determine.

Nothing outside the test class changes, and every existing assertion stays in place. The dashboard and info-centre tests gain asserts, and the back test gains a precondition. The two new tests and the helper only add coverage.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,7 @@
 import com.solveza.kkb.view.user.LoginAcitvity;
 import com.xs.common.component.BadgeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,16 @@
 	 * Subject id given VIP through BackendServer.vip; the 30-day VIP text on home depends on it.
 	 */
 	private static final String EN = "11111111-0000-0000-0000-000000000003";
+
+	/**
+	 * The download flag is a static of the application and outlives a test, so it is cleared after
+	 * each one; otherwise a test that leaves it set would make the tiles of the next test refuse
+	 * with the download toast instead of their own answer.
+	 */
+	@After
+	public void clearDownloadFlag() {
+		SysApplication.downloading = false;
+	}
 
 	@Test
 	public void homeShowsSubjectCountsAccountAndBadgeAndItsTilesOpenTheirScreens() {
@@ -72,6 +84,9 @@
 		});
 		// badge: 3 unread notices + 1 charge + 1 cost + the newer version
 		assertEquals("英语四级", text(home, R.id.tv_select_channel));
+		// With a subject chosen the label no longer takes the red of the hint.
+		TextView label = (TextView) home.findViewById(R.id.tv_select_channel);
+		assertFalse(home.getResources().getColor(R.color.red) == label.getCurrentTextColor());
 		assertEquals("本机题库 2道，未下载 1套", text(home, R.id.tv_index_question_bank));
 		assertEquals("拥有考豆15颗", text(home, R.id.index_tv_bean_pay));
 
@@ -85,6 +100,7 @@
 		home.findViewById(R.id.llayout_vip).performClick();
 		// The VIP tile only shows a toast and starts nothing.
 		assertEquals("亲，暂未开通！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Set after the tile checks so they ran unblocked; with it set, study is refused by a
 		// toast and nothing starts.
@@ -92,6 +108,11 @@
 		home.findViewById(R.id.ly_studt).performClick();
 		assertEquals("当前正在下载题库数据，不能进行数据读取", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Once the download ends the same tile opens study again, so the refusal rests on the flag
+		// alone.
+		SysApplication.downloading = false;
+		assertOpens(home, R.id.ly_studt, StudyActivity.class);
 	}
 
 	@Test
@@ -100,6 +121,8 @@
 		BackendServer.credit(DEMO, 15);
 		BackendServer.vip(DEMO, EN);
 		final Activity home = Phone.open(toHome);
+		// The home opens on its first page, the dashboard.
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.index_view_page)).getCurrentItem());
 		home.findViewById(R.id.ibtn_title_right_ico).performClick();
 		// The title's right icon switches the pager to its second page, the info centre.
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.index_view_page)).getCurrentItem());
@@ -115,13 +138,34 @@
 		// One subject is counted because VIP was given only for EN.
 		assertEquals("开通：1科", text(home, R.id.user_vip_count));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.index_info_center_ibtn_help_or_search).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_user_info).getVisibility());
 
 		assertOpens(home, R.id.info_centre_rl_notice, NoticeActivity.class);
+		// Settings open with a session just as without one.
+		assertOpens(home, R.id.info_centre_rl_setting, SoftSettingActivity.class);
 
 		// With a session this button logs out: it clears the session fields and starts login.
 		home.findViewById(R.id.index_info_center_ibtn_help_or_search).performClick();
 		assertTrue(!SysApplication.pendingSync && SysApplication.passId == null && SysApplication.password == null);
 		assertEquals(LoginAcitvity.class.getName(), Phone.waitForStart(1000).getComponent().getClassName());
+	}
+
+	@Test
+	public void infoCentreCountsNoSubjectWithoutVip() {
+		Intent toHome = SubjectSteps.choose(SubjectSteps.start(), "英语四级");
+		BackendServer.credit(DEMO, 15);
+		// No VIP is given for any subject.
+		final Activity home = Phone.open(toHome);
+		home.findViewById(R.id.ibtn_title_right_ico).performClick();
+		// The count arrives with the user details, so the test waits for the nickname first.
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(home, R.id.info_centre_tv_top_user_info).contains("小明");
+			}
+		});
+		assertEquals("考豆：15颗", text(home, R.id.user_bean));
+		assertEquals("开通：0科", text(home, R.id.user_vip_count));
 	}
 
 	@Test
@@ -146,6 +190,10 @@
 		}
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+		// The title icon switches to the info centre without a session as well.
+		home.findViewById(R.id.ibtn_title_right_ico).performClick();
+		assertEquals(1, ((ViewPager) home.findViewById(R.id.index_view_page)).getCurrentItem());
+
 		// Without a session the logout button and the user block are hidden; notices send the user
 		// to login, while settings still open.
 		assertEquals(View.GONE, home.findViewById(R.id.index_info_center_ibtn_help_or_search).getVisibility());
@@ -157,6 +205,9 @@
 	@Test
 	public void backTwiceExitsAndRecordsTheExitTraffic() {
 		final IndexActivity home = Phone.open(SubjectSteps.choose(SubjectSteps.start(), "英语四级"));
+		// No exit is recorded before the screen is left, so the record awaited below comes from
+		// this exit.
+		assertEquals(0, exitRecords(home));
 		// The first back press only shows the exit toast.
 		home.onKeyUp(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
@@ -169,14 +220,31 @@
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// A new helper on each poll, closed after counting, sees rows written by the
-				// receiver in the meantime.
-				SQLiteDatabase db = new CacheDbHelper(home).getReadableDatabase();
-				int rows = DaoProvider.getTrafficDao().queryByState(db, TrafficEntity.STATE_EXIT).size();
-				db.close();
-				return rows > 0;
-			}
-		});
+				return exitRecords(home) > 0;
+			}
+		});
+	}
+
+	@Test
+	public void oneBackOnlyWarnsAndRecordsNoExit() {
+		IndexActivity home = Phone.open(SubjectSteps.choose(SubjectSteps.start(), "英语四级"));
+		home.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(home.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		// Lets any broadcast the press may have sent reach the traffic receiver before counting.
+		Phone.idle(1000);
+		assertFalse(home.isFinishing());
+		assertEquals(0, exitRecords(home));
+	}
+
+	/**
+	 * Counts the exit records of the traffic table. A new helper on each call, closed after
+	 * counting, sees rows written by the receiver in the meantime.
+	 */
+	private static int exitRecords(Context context) {
+		SQLiteDatabase db = new CacheDbHelper(context).getReadableDatabase();
+		int rows = DaoProvider.getTrafficDao().queryByState(db, TrafficEntity.STATE_EXIT).size();
+		db.close();
+		return rows;
 	}
 
 	/**
